The request builder for user labels states every field twice. Each optional value (fuser_id, label, label_ids) is checked for emptiness once for the request body and once again for the signing map. The current user id and token are read from UserInfoManager several times over. The sign string is also computed twice. Adding or renaming a field means keeping two blocks in step, and a slip would make the body and the sign disagree. The body, the signed map, the URL and the rule that nothing is posted without a sign should stay exactly as they are, with each field written once.

Today sendRequest builds two views of the same data. First it fills a SetUserLabelRequestJson. user_id and token are assigned to it unconditionally, and fuser_id, label and label_ids are assigned only when TextUtil.isEmpty says they are non-empty. It then builds a HashMap for signing and repeats the same checks key by key. This time user_id and token are also guarded, so they go into the map only when non-empty. UserInfoManager.getInstance() is called six times for two values. Further down, DataUtils.getData(dataMap) is called once in the if condition and again inside the URL concatenation.

The two blocks have to agree. If someone adds a field to the body and forgets the map, or changes a condition in one place only, the server would see a body that no longer matches its sign. Nothing in the structure stops that from happening. The duplication is the real weakness here. There is no functional bug.

My plan is to read user_id and token into locals once. Then I go through the fields in the same order as now with a small private static helper, putIfNotEmpty. It puts the value under the key when it is non-empty and returns whether it did. Each optional field then becomes one if statement: when the helper reports that it put the value into the map, the same value goes into the body. The condition now lives in one place per field. user_id and token keep their asymmetry: they are assigned to the body unconditionally and passed through the helper only for the map, ignoring its result. I prefer this to a loop over a map of names to values, because the body fields are plain assignments to named members. A loop would need reflection or a second table, and that is more machinery than three fields justify.

The insertion order into dataMap stays user_id, fuser_id, label, label_ids, token, then timestamp. If getData happens to depend on iteration order, nothing changes for it. Assigning requestJson.token right after user_id, and not after the optional fields, does not change what encodeRequest produces, because these are plain field stores with no side effects. Reading getToken() and the user id once, not repeatedly, gives the same values as long as those getters are probably simple reads, which they appear to be.

For the sign I compute DataUtils.getData(dataMap) once into a local. I test that for emptiness and concatenate it into the URL. The map is not touched between the two original calls, so getData probably returns the same string both times, and one call is enough. The existing comment describes the second call, so it has to be rewritten to say the sign is computed once and reused. The comment above the field handling also needs merging. Its example about label_ids, and its note that an empty label leaves the body field at its default, both remain true and move into one comment.

Take the call SetLableActivity makes: tg 2, a fuser_id of "12", a label of "friend" and an empty label_ids. Today the body gets user_id, fuser_id "12", label "friend" and token, with label_ids left at its default. The map holds user_id, fuser_id, label, token and timestamp. With the new code, the helper returns true for fuser_id and label and false for label_ids. That gives the same body and the same map. If the label text is empty, both versions leave label out of the map and out of the body.

If the stored user_id is empty, the old code still assigns it to the body and leaves it out of the map. The new code does exactly the same, because the body assignment is unconditional and the helper skips the empty value. The same holds for an empty token. When getData returns an empty string, neither version posts anything.

A test should pin down that the encoded body and the map passed to getData stay the same for all combinations of empty and non-empty fuser_id, label and label_ids, including empty user_id and token. It should also check that the URL carries the same timestamp that was signed, together with the single computed sign. No callers need changes, since the signature and the public surface are untouched.

@@ -30,46 +30,46 @@
         // Sets up NewHttpUtil with this context and the Global host before the post; the built
         // object is discarded.
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
+        String user_id = UserInfoManager.getInstance().getUserInfo().user_id;
+        String token = UserInfoManager.getInstance().getToken();
         SetUserLabelRequestJson requestJson=new SetUserLabelRequestJson();
-        requestJson.user_id= UserInfoManager.getInstance().getUserInfo().user_id;
-        // Optional fields are copied only when non-empty, so an empty label leaves the body field
-        // at its default.
-        if (!TextUtil.isEmpty(fuser_id)) {
+        requestJson.user_id= user_id;
+        requestJson.token= token;
+        Map<String, Object> dataMap= new HashMap<>();
+        // The map mirrors the body and skips empty values. For example, with label_ids empty it
+        // holds user_id, fuser_id, label, token and timestamp. user_id and token always go into the
+        // body; optional fields are copied to the body only when they also go into the map, so an
+        // empty label leaves the body field at its default.
+        putIfNotEmpty(dataMap, "user_id", user_id);
+        if (putIfNotEmpty(dataMap, "fuser_id", fuser_id)) {
             requestJson.fuser_id=fuser_id;
         }
-        if (!TextUtil.isEmpty(label)) {
+        if (putIfNotEmpty(dataMap, "label", label)) {
             requestJson.label=label;
         }
-        if (!TextUtil.isEmpty(label_ids)) {
+        if (putIfNotEmpty(dataMap, "label_ids", label_ids)) {
             requestJson.label_ids=label_ids;
         }
-        requestJson.token= UserInfoManager.getInstance().getToken();
-        Map<String, Object> dataMap= new HashMap<>();
-        // The map mirrors the body and skips empty values. For example, with label_ids empty it
-        // holds user_id, fuser_id, label, token and timestamp.
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getUserInfo().user_id)) {
-            dataMap.put("user_id", UserInfoManager.getInstance().getUserInfo().user_id);
-        }
-        if (!TextUtil.isEmpty(fuser_id)) {
-            dataMap.put("fuser_id",fuser_id);
-        }
-        if (!TextUtil.isEmpty(label)) {
-            dataMap.put("label",label);
-        }
-        if (!TextUtil.isEmpty(label_ids)) {
-            dataMap.put("label_ids",label_ids);
-        }
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())) {
-            dataMap.put("token",UserInfoManager.getInstance().getToken());
-        }
+        putIfNotEmpty(dataMap, "token", token);
         // The timestamp is read once, so the signed value and the value in the URL always match.
         long timestamp = System.currentTimeMillis();
         dataMap.put("timestamp", timestamp);
-        if (!TextUtil.isEmpty(DataUtils.getData(dataMap))) {
-            // getData is called again on the unchanged map to build the URL, and tg is passed
-            // straight to postNewRequest.
-            postNewRequest(ZooerConstants.ApiPath.SETUSERLABLE + "&timestamp="+timestamp+"&sign="+DataUtils.getData(dataMap), requestJson.encodeRequest(), tg);
+        // The sign is computed once from the finished map and reused in the URL, and tg is passed
+        // straight to postNewRequest.
+        String sign = DataUtils.getData(dataMap);
+        if (!TextUtil.isEmpty(sign)) {
+            postNewRequest(ZooerConstants.ApiPath.SETUSERLABLE + "&timestamp="+timestamp+"&sign="+sign, requestJson.encodeRequest(), tg);
         }
 
     }
+
+    // Puts value under key when it is non-empty and reports whether it did, so the matching body
+    // field can be set under the same condition.
+    private static boolean putIfNotEmpty(Map<String, Object> dataMap, String key, String value) {
+        if (TextUtil.isEmpty(value)) {
+            return false;
+        }
+        dataMap.put(key, value);
+        return true;
+    }
 }
